Each time the day rolls over, the study-goal record archives the finished day's time and target, but there is no way to get that history back, so a screen can only show the current day and the running counters. Users should be able to see their week. For today and the six days before it, the record should report the study time, the target that applied that day, and how many of those days met their target. Days without study count as zero. An archived day whose seconds exceed 16 bits currently wraps to a small number; it should stay at the maximum instead. Existing archives must remain readable.

When load finds that nowDay is past the stored today, it writes the finished day into the property cache under its day number, packing the seconds studied into the high half of an int and the target into the low half. That is a useful daily log: it keeps the result and also the goal it was measured against. What is missing is the other direction. The record offers today's figures and some run dates, but no way to ask what happened on Tuesday.

The callers I know of work with exactly that limited view. The home footer shows times over target in minutes for the current day, and the finish fragment compares firstPassDate with firstFailDate. Neither can draw a week from those fields, because a run start date says nothing about how long someone studied on a given day. The data for it already sits on the device, so this is about reading it back and needs no new storage.

The window I want is seven days, counting today. The class already thinks in sevens, since its header speaks of a seven-day pass or fail prompt, so a weekly view fits the same rhythm. Today comes straight from times and target, because those are live and the current day is not archived until it ends. The six earlier days come from the archive.

The most obvious approach is to have each query open the property cache and look up a day number. I prefer not to. A screen asking for seven times, seven targets and a count would reload the cache again and again, and the answers would come from a different source than the fields beside them. load already holds an open, loaded reader, so I fill a small array there and let the queries be plain arithmetic.

The point at which the array is filled matters. The archive keys are relative to a day, and right after the fields are restored, today is still the stored day, not necessarily the real one. I read the six days before that stored day first, then let the rollover branch move them along. Reading afterwards would depend on the reader returning a value that was just put but not yet saved. That probably works, but I would have to check it in PropertyCache, and shifting in memory avoids the question.

The shift has to cope with gaps. If the app is opened the next morning, the finished day becomes yesterday and everything else moves back by one. If it is opened three days later, the finished day belongs three days back and the two days between had no study at all. So the shift takes the number of days passed, copies older entries back by that amount, places the finished day at that distance and writes zero into the nearer slots. Going from the oldest slot to the newest means no entry is overwritten before it has been copied.

Take the values the rollover comment already uses: stored day 200, nowDay 201, times 400, target 300. Under the present lines the cache receives 400 shifted left by 16 combined with 300, which is 26214700, and that is where it ends. Under the new lines the cache receives the same number, and the same int also lands in the first history slot. Asking for one day ago then gives 400 seconds against a target of 300, and that day counts as met.

With nowDay 203 instead, the same int goes to the third slot, so it answers to three days ago, while one and two days ago report zero. If nowDay is 207 or later, the finished day has left the window altogether and every earlier slot is zero. That is the correct picture for someone who was away for a week.

Unpacking needs care with the sign. A day of 40000 seconds, a little over eleven hours, sets the top bit, so the stored int is negative. An arithmetic right shift would return a negative study time; the unsigned shift returns 40000. The low half is taken with a 16-bit mask, so a set top bit does not disturb the target.

The high half has a ceiling too. Sixteen bits hold at most 65535 seconds, about eighteen hours, and the present shift simply drops what lies above. A day of 70000 seconds is archived as 4464, barely over an hour, and that could even look like a missed goal. While nobody read the archive this did no harm, but once the numbers are shown it becomes a visible error. I cap both halves at 65535 when packing. Every value that fits is written exactly as before, so old and new entries share one layout. A day that has already wrapped cannot be recovered.

A day without study has no entry, because the archive is written only when times is above zero. The default of zero then gives a time of zero and a target of zero. I treat a zero target as meaning nothing was recorded, so such a day never counts as met; otherwise zero seconds against zero would pass the comparison. Since load replaces a zero target with the five-minute default before the rollover runs, a day with real study should not be archived with a zero target.

Whether a past day was met is judged against its own archived target and not the current one. If a user raises the goal from five minutes to forty-five, last week's five-minute days should still count as met. That is precisely what the low half of the archive makes possible. For today, the live target applies, using the same at-or-above comparison that the rollover uses to decide whether the goal was reached.

Other details are small. When the stored today is zero no record exists yet, so the slots are cleared without asking for meaningless negative day numbers. An argument outside the window returns zero, which suits a display better than an exception. The array is private and created with the object, so a record that has not been loaded still answers. None of this touches the run dates, the hint date or contDays, and existing callers get what they get today.

A test should pin the shift first: a one-day rollover, a three-day gap and a gap longer than the window, checking each slot. It should confirm that 40000 seconds come back as 40000 and that 70000 come back as 65535, and that a past day keeps its own target after the goal changes. It should also load the record twice on one day and get the same week both times. The existing test adds 60 seconds to a target, and there the query for today should simply return the live time.

@@ -4,7 +4,8 @@
  * the high bits of an int under that day's number, with the target in the low 16 bits. It also
  * moves the pass and fail run start dates. addTimes and applyGoal change the state from local
  * study or from server data, and each then calls save. checkStatus compares the run dates with
- * today to decide whether a seven-day pass or fail prompt is due.
+ * today to decide whether a seven-day pass or fail prompt is due. load also keeps the archived
+ * days of the last week in memory, and the getRecent methods report them together with today.
  */
 package com.telnevia.talk.target;
 
@@ -67,6 +68,10 @@
 	public int isSet;
 	/** 最近一次展示日期 */
 	public int latestShownDate;
+	/**
+	 * 当天之前各天的存档，下标0为昨天，格式与缓存中的每日存档一致，0表示当天无学习记录
+	 */
+	private final int[] history = new int[HISTORY_DAYS - 1];
 
 	/** 45分钟目标（秒），达成时不提示 */
 	public static final int GOAL_HIGH_SECONDS = 45 * 60;
@@ -76,6 +81,11 @@
 	/** 已应用云端数据的标志值 */
 	public static final int FLAG_MASK = (1 << 5) - 1;
 
+	/** 近期记录覆盖的天数（包含当天） */
+	public static final int HISTORY_DAYS = 7;
+	/** 每日存档中时长和目标各占16位，可表示的最大秒数 */
+	private static final int ARCHIVE_MAX_SECONDS = 0xFFFF;
+
 	/**
 	 * 是否未设置云目标
 	 * 
@@ -85,6 +95,58 @@
 		// Only applyGoal sets lastModifyTime, from the server's goal-setting time, so zero means
 		// no server goal has been applied yet.
 		return lastModifyTime == 0;
+	}
+
+	/**
+	 * 获取近期某一天的学习时长
+	 * 
+	 * @param daysAgo
+	 *            距当天的天数，0为当天，最大为HISTORY_DAYS - 1
+	 * @return 学习时长（秒），无记录或超出范围时为0
+	 */
+	public int getRecentTimes(int daysAgo) {
+		if (daysAgo == 0) {
+			return times;
+		}
+		if (daysAgo < 0 || daysAgo > history.length) {
+			return 0;
+		}
+		// The unsigned shift keeps times above 32767 seconds positive.
+		return history[daysAgo - 1] >>> 16;
+	}
+
+	/**
+	 * 获取近期某一天当时的目标时长
+	 * 
+	 * @param daysAgo
+	 *            距当天的天数，0为当天，最大为HISTORY_DAYS - 1
+	 * @return 目标时长（秒），无记录或超出范围时为0
+	 */
+	public int getRecentTarget(int daysAgo) {
+		if (daysAgo == 0) {
+			return target;
+		}
+		if (daysAgo < 0 || daysAgo > history.length) {
+			return 0;
+		}
+		return history[daysAgo - 1] & ARCHIVE_MAX_SECONDS;
+	}
+
+	/**
+	 * 统计近期（包含当天）达成目标的天数，每天按其当时的目标判断
+	 * 
+	 * @return 达成目标的天数，0至HISTORY_DAYS
+	 */
+	public int getRecentPassDays() {
+		int count = 0;
+		for (int daysAgo = 0; daysAgo < HISTORY_DAYS; daysAgo++) {
+			final int dayTarget = getRecentTarget(daysAgo);
+			// A zero target means the day has no record, so it never counts as passed.
+			if (dayTarget > 0 && getRecentTimes(daysAgo) >= dayTarget) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -115,6 +177,9 @@
 
 		latestShownDate = reader.getInt("latestShownDate", 0);
 
+		// The archive is read relative to the stored day, so this must come before the rollover.
+		loadHistory(reader);
+
 		// A zero target means none was stored, so the five-minute default applies and isSet is
 		// cleared, which sends checkStatus down the STATUS_LIMIT branch.
 		if (target == 0) {
@@ -139,10 +204,14 @@
 			reader.save();
 		} else if (nowDay > this.today) {
 			// 日期已经翻页
+			int archived = 0;
 			if (times > 0) {
 				// 存储前一天
-				reader.put(String.valueOf(this.today), (this.times << 16) | this.target);
-			}
+				archived = packDay(this.times, this.target);
+				reader.put(String.valueOf(this.today), archived);
+			}
+			// today is still the finished day here, so the difference is the number of days passed.
+			rollHistory(archived, nowDay - this.today);
 
 			// Example: stored day 200, nowDay 201, times 400 and target 300, with firstFailDate
 			// 190 > firstPassDate 180, so firstPassDate becomes 200 and a passing run starts. If
@@ -210,6 +279,54 @@
 	}
 
 	/**
+	 * 将一天的时长和目标合成为存档数值，时长在高16位，目标在低16位
+	 * 
+	 * @param times
+	 *            学习时长（秒），超出16位时按最大值存储
+	 * @param target
+	 *            目标时长（秒），超出16位时按最大值存储
+	 * @return 存档数值
+	 */
+	private static int packDay(int times, int target) {
+		return (Math.min(times, ARCHIVE_MAX_SECONDS) << 16) | Math.min(target, ARCHIVE_MAX_SECONDS);
+	}
+
+	/**
+	 * 读取today之前各天的存档
+	 * 
+	 * @param reader
+	 *            已加载的缓存读写接口
+	 */
+	private void loadHistory(PropertyCache reader) {
+		for (int i = 0; i < history.length; i++) {
+			// today为0时尚未创建过目标，没有存档
+			history[i] = today == 0 ? 0 : reader.getInt(String.valueOf(today - 1 - i), 0);
+		}
+	}
+
+	/**
+	 * 日期翻页时将近期存档后移，并放入刚结束的一天
+	 * 
+	 * @param archived
+	 *            刚结束的一天的存档数值，未学习时为0
+	 * @param passedDays
+	 *            翻过的天数，至少为1
+	 */
+	private void rollHistory(int archived, int passedDays) {
+		// Going from the oldest slot down, each source slot is copied before it is overwritten.
+		for (int i = history.length - 1; i >= 0; i--) {
+			if (i >= passedDays) {
+				history[i] = history[i - passedDays];
+			} else if (i == passedDays - 1) {
+				history[i] = archived;
+			} else {
+				// 被跳过的日期没有学习记录
+				history[i] = 0;
+			}
+		}
+	}
+
+	/**
 	 * 检查需要提示的目标状态，有提示时记录提示日期并保存
 	 * 
 	 * @return STATUS_NONE, STATUS_PASS, STATUS_FAIL 或 STATUS_LIMIT
